Corrections that only repeat, drop or move a word are not highlighted in the styled grammar result. The comparison looks only at which pieces occur in each text, not how often or where. If the original has a doubled word and the improved text has it once, nothing is coloured, and the user cannot see what was corrected.

Colour each removed, added or moved piece at the place where it differs, and leave its matching occurrences plain. Pieces that occur in only one text must still be coloured, and the displayed text itself must not change.

The highlighting loses information in two steps. getDifferentWords splits both texts, turns each list of pieces into a set and subtracts one set from the other. buildString then colours a piece when words.contains(word) is true. The sets drop both order and count, so any piece that occurs at least once on each side is treated as shared everywhere. Dropping a doubled word, inserting a second article and swapping two words are ordinary grammar corrections, and none of them leaves a trace in these sets.

Take the source pieces the, the, cat and the target pieces the, cat. Today termSet and querySet both hold the and cat, so removeSet and addSet are empty and neither text gets any colour. With an ordered comparison, the first the matches the first the, the second has no partner, and cat matches cat. The removed positions are then {1} and the added positions are empty, so only the second the in the original is coloured.

Better sets alone do not fix this, because buildString receives only the piece's text. If getDifferentWords reported the in that example, words.contains(word) would be true for both occurrences, and the correct one would be coloured as well. The result therefore has to identify occurrences, and the position in the split list does that. buildString splits the same string with the same expression, so an index computed in getDifferentWords refers to the same piece when buildString walks the list. I leave the splitting expression unchanged in all three places, since the comparison works on whatever pieces it yields.

I considered counting occurrences and marking the surplus ones, which is cheaper. That finds that something was repeated, but not where. For the source cat, saw, the, dog and the target the, cat, saw, the, dog, counting finds one extra the, and a rule that marks the last surplus occurrence colours position 3, although the inserted word is at position 0. Counting also still misses words that only move. A longest common subsequence handles both cases: here it pairs all four source pieces in order and leaves target position 0 as the only addition.

The table common holds, for each pair of start positions, how many pieces the remaining lists can share in order. Walking forward from the start, equal pieces are paired, and otherwise the walk skips the side whose omission keeps the larger shared count. On a tie it skips the source piece, so the result is deterministic. For a swap such as only, eat becoming eat, only, the tie marks only in the source and only in the target, while eat stays plain. When one list runs out, the rest of the other is marked. A piece that occurs in just one text can never be paired, so everything that is coloured today stays coloured.

The cost grows from roughly linear to the product of the two piece counts, in both time and memory. For the short passages that people check from a keyboard I accept that in exchange for correct positions. The callers probably build this text on the main thread, so very long input is worth checking on a device. Membership tests in buildString use a set, so colouring does not add another scan per piece.

The result keeps its two entries in the same order, source first and target second, so code that picks them by index should need no change beyond the inferred type. ReplyResultView and TextCompletionView, among others, call buildSpannableStringBuilder(context), and its signature is not affected. The text that buildString assembles, including the space after every piece, also stays as it is. With ArrayList gone from both helpers, its import should have no remaining use, and the comments that describe a set comparison have to describe the alignment instead.

Both helpers are private, so a test should go through buildSpannableStringBuilder and inspect the ForegroundColorSpan ranges. It should pin down a doubled word removed, a repeated word inserted near the start, and two swapped words. A replaced word should still be coloured on both sides, and identical texts should produce no colour at all. Comparing the plain string before and after would confirm that only the spans differ.

@@ -1,7 +1,7 @@
 /*
  * Holds a grammar result made of original text, improved text, explanation and a correctness flag,
- * and renders it as styled text. buildSpannableStringBuilder asks getDifferentWords for the pieces
- * that occur in only one of the two texts, then buildString colours those pieces inside the
+ * and renders it as styled text. buildSpannableStringBuilder asks getDifferentWords for the positions
+ * of pieces without a counterpart in the other text, then buildString colours those pieces inside the
  * improved and original text, and labelled sections are placed between the blocks.
  * isInValidGrammar and getOrNull let callers spot results that are empty or unusable.
  */
@@ -18,7 +18,6 @@
 import com.syleto.keyboard.R
 import app.support.parseColor as parseColorOrNull
 import java.io.Serializable
-import java.util.ArrayList
 import kotlinx.serialization.Serializable as Serializable2
 
 @Serializable2
@@ -74,17 +73,17 @@
     }
 
     /**
-     * Rebuilds str piece by piece, colours each piece that appears in words, and adds one space
+     * Rebuilds str piece by piece, colours each piece whose index is in positions, and adds one space
      * after every piece, including the last.
      */
     private fun buildString(
         str: String,
-        words: ArrayList<String>,
+        positions: Set<Int>,
         color: Int
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        str.split(Regex("")).forEach { word ->
-            val termBuilder = if (words.contains(word)) {
+        str.split(Regex("")).forEachIndexed { index, word ->
+            val termBuilder = if (index in positions) {
                 SpannableStringBuilder(word).apply {
                     setSpan(
                         ForegroundColorSpan(color),
@@ -103,25 +102,40 @@
         return builder
     }
 
-    // Index 0: words only in source, index 1: words only in target
+    // Index 0: positions of unmatched words in source, index 1: positions of unmatched words in target
     private fun getDifferentWords(
         source: String,
         target: String
-    ): ArrayList<ArrayList<String>> {
-        // Both texts are split the same way and then compared as sets, so order and repeats are
-        // ignored: a piece used twice in source and once in target counts as shared.
+    ): List<Set<Int>> {
+        // Both texts are split the same way and then aligned on their longest common subsequence, so
+        // order and repeats count: a piece used twice in source and once in target is matched once.
         val terms = source.split(Regex(""))
         val queries = target.split(Regex(""))
-        val termSet = terms.toSet()
-        val querySet = queries.toSet()
-        // For source pieces {a, b, c} and target pieces {b, c, d}, removeSet is {a} and addSet is
-        // {d}.
-        val removeSet = termSet - querySet
-        val addSet = querySet - termSet
-        return arrayListOf(
-            ArrayList(removeSet),
-            ArrayList(addSet),
-        )
+        // common[i][j]: how many pieces terms from i on and queries from j on share in order
+        val common = Array(terms.size + 1) { IntArray(queries.size + 1) }
+        for (i in terms.indices.reversed()) {
+            for (j in queries.indices.reversed()) {
+                common[i][j] =
+                    if (terms[i] == queries[j]) common[i + 1][j + 1] + 1
+                    else maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+        // For source pieces [a, b, b, c] and target pieces [b, c, d], removed is {0, 2} and added
+        // is {2}.
+        val removed = mutableSetOf<Int>()
+        val added = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < terms.size && j < queries.size) {
+            when {
+                terms[i] == queries[j] -> { i++; j++ }
+                common[i + 1][j] >= common[i][j + 1] -> removed.add(i++)
+                else -> added.add(j++)
+            }
+        }
+        removed.addAll(i until terms.size)
+        added.addAll(j until queries.size)
+        return listOf(removed, added)
     }
 
     /**
